The login service tests leave much of the service's behaviour unchecked. The getUserInfo test uses a makeshift two-slot array listener that ignores errors and cancels. It covers only a saved QQ user, so nothing shows the profile follows the saved source rather than some other account. The logout failure path is checked only by overwriting a shared listener. The repeated Sina logout, the start count on failure, and the dialog regaining focus are never exercised. The tests should pin down each of these behaviours, so a regression in any one fails with a clear message.

The test class drives the UMShareAPI-backed login service under Robolectric with a real Activity as host. It relies on the callbacks firing synchronously, so every assertion sits right after the call. The test for getUserInfo captures its answer through an anonymous UMAuthListener that writes platform and data into a final two-slot Object array. Its onError and onCancel bodies are empty. If the service ever answers through onError, the test only learns of it indirectly. The slots stay null, and the failure reads as a platform mismatch against null rather than "an error was reported". That is a weak signal for the path that most needs a clear one.

I want a small recording listener, declared as a private static nested class in the test. It implements UMAuthListener and counts completes, errors and cancels. It keeps the last platform and data seen by onComplete. The test can then assert exactly one complete and no errors or cancels before comparing the payload. A missing callback gives completes equal to 0. An error gives errors equal to 1. Both read at a glance. The class reaches only what the file already uses: UMAuthListener, SHARE_MEDIA and Map.

I prefer a named class to a mock library, because the file already avoids mocks and builds its own Heard helper for logout. A recording class fits that style. Widening the array to four slots would make the anonymous listener even harder to read.

The existing getUserInfo test registers a QQ account and saves a QQ user. But with only one account registered, it cannot show that the service chose by source. It would also pass if the service simply returned whatever account exists. So I add a case that registers a QQ account and a Sina account. It saves a QQ user and expects the QQ profile, then saves a user with a null source and expects the Sina profile. The null-to-Sina mapping is what the logout test already documents for logout. I expect getUserInfo to share it, since both start from the saved user's source. The assertion states this as an expectation in its comment.

Take that second call as a worked example. Under today's tests, a service that always answered with the last registered account would pass, because only one account exists. With the new case, after account(SHARE_MEDIA.QQ, "openid", "Q2", ...) and account(SHARE_MEDIA.SINA, "uid", "S1", ...), the saved QQ user must yield platform QQ and the QQ map. The saved null-source user must yield platform SINA and the Sina map. Each call is checked with a fresh recorder, so counts from the first call cannot leak into the second.

For logout, the current test checks the failure path by calling logout a second time with the same Heard. It then asserts the status became 0. The comment admits this overwrites the earlier 200. That leaves several things unchecked. It never checks that the failing logout still signals a start. It never checks that logging out of QQ leaves the Sina authorization alone. It also cannot tell whether starts accumulated across the two calls. I keep that test exactly as it is and add two focused ones, each with its own Heard.

The first new logout test authorizes Sina and saves a QQ user. It expects one start and status 0, and expects Sina still to be in PlatformAccounts.AUTHORIZED. A logout of QQ must never revoke another platform. The second authorizes Sina, saves a null-source user and logs out. It expects one start and status 200. Then it saves a null-source user again and logs out with a second Heard. The first logout already deleted Sina's OAuth, so deleteOauth should now answer with an error and the second Heard should hear 0. Sina stays absent from AUTHORIZED.

I re-save the user before the second logout on purpose. Logout may well clear the stored user. Re-saving makes the source explicit rather than relying on whatever a cleared user reports.

For those two calls, the values run as follows. The first logout with Sina authorized gives starts 1 and status 200, with Sina removed. The second gives starts 1 on the new Heard and status 0, with Sina still removed. With a shared Heard, as in the old test, only the final 0 would be observable.

The factory test asserts that one call with an argument differs from the stored service. I add two more checks. A second argument-less call must also give a distinct instance, and the "any" variant must also be a LoginServiceImpl. This matches the test's own name, which promises a new service on each call.

For initSDK, the test sets UMENG_APPKEY to "app-key-32" and checks AesHelper.getPassword. I extend it to replace the metadata with a fresh Bundle holding "app-key-other" and initialise again. The password must follow, which pins down that initSDK reads the current metadata on each call rather than keeping the first key. I reassign a new Bundle, not mutate the old one, so the check does not depend on how the package manager copies ApplicationInfo.

For CustomDialog, the test checks focus only by showing that losing focus dismisses the dialog. I add a test where the dialog, shown with "Loading", receives onWindowFocusChanged(true). It must still be showing with its message intact. Only after focus is lost must it be dismissed. This guards against a dismissal wired to any focus change instead of the loss only.

The class comment at the top says each test asserts right after the call and lists what is checked for the dialog. I extend it to mention the recording listener and the focus-gain case, so it stays true. No check in the file is dropped or loosened. The original getUserInfo assertions on QQ and the qq map remain, now read from the recorder, next to the new count checks. Nothing outside the test class changes, and no import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * Activity, since the UMShareAPI methods it answers through take an Activity. Logout reads the
  * source of the user saved in CommonUtils and is expected to delete that platform's OAuth through
  * deleteOauth. getUserInfo is expected to fetch the saved platform's profile. Because the
- * callbacks in this setup run at once, each test asserts right after the call. CustomDialog's
- * message, layout and dismissal on focus loss are checked here too.
+ * callbacks in this setup run at once, each test asserts right after the call; a recording
+ * listener counts every callback, so an error or a cancel is told apart from one that never ran.
+ * CustomDialog's message, layout, dismissal on focus loss and staying on focus gain are checked
+ * here too.
  */
 package com.umeng.community.login;
 
@@ -70,10 +72,38 @@
         CommonUtils.saveLoginUser(app, user);
     }
 
+    /**
+     * Records what a UMAuthListener hears. Every callback is counted, so a test can tell an error
+     * or a cancel apart from a callback that never ran.
+     */
+    private static final class Answer implements UMAuthListener {
+        SHARE_MEDIA platform;
+        Map<String, String> data;
+        int completes;
+        int errors;
+        int cancels;
+
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            completes++;
+            this.platform = platform;
+            this.data = data;
+        }
+
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            errors++;
+        }
+
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            cancels++;
+        }
+    }
+
     @Test
     public void factoryGivesANewServiceEachCall() {
         assertTrue(service instanceof LoginServiceImpl);
         assertNotSame(service, UMLoginServiceFactory.getLoginService("any"));
+        assertNotSame(service, UMLoginServiceFactory.getLoginService());
+        assertTrue(UMLoginServiceFactory.getLoginService("any") instanceof LoginServiceImpl);
     }
 
     @Test
@@ -84,6 +114,14 @@
                 .applicationInfo.metaData = metaData;
         service.initSDK(app);
         assertEquals("app-key-32", AesHelper.getPassword());
+
+        // A later init reads the metadata again, so a changed appkey replaces the first one.
+        Bundle changed = new Bundle();
+        changed.putString("UMENG_APPKEY", "app-key-other");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = changed;
+        service.initSDK(app);
+        assertEquals("app-key-other", AesHelper.getPassword());
     }
 
     @Test
@@ -105,6 +143,36 @@
     }
 
     @Test
+    public void failedLogoutStillStartsAndLeavesOtherPlatformsAuthorized() {
+        PlatformAccounts.AUTHORIZED.add(SHARE_MEDIA.SINA);
+        // QQ was never authorized: the host hears one start and 0, and Sina is not touched.
+        saveLoginUser(Source.QQ);
+        service.logout(host, heard);
+        assertEquals(1, heard.starts);
+        assertEquals(Integer.valueOf(0), heard.status);
+        assertTrue(PlatformAccounts.AUTHORIZED.contains(SHARE_MEDIA.SINA));
+    }
+
+    @Test
+    public void loggingOutOfSinaTwiceFailsTheSecondTime() {
+        PlatformAccounts.AUTHORIZED.add(SHARE_MEDIA.SINA);
+        saveLoginUser(null);
+        LoginExample.Heard first = new LoginExample.Heard();
+        service.logout(host, first);
+        assertEquals(1, first.starts);
+        assertEquals(Integer.valueOf(200), first.status);
+
+        // The first logout removed Sina's authorization, so deleting it again answers with an
+        // error and the second logout reports 0 to its own Heard.
+        saveLoginUser(null);
+        LoginExample.Heard second = new LoginExample.Heard();
+        service.logout(host, second);
+        assertEquals(1, second.starts);
+        assertEquals(Integer.valueOf(0), second.status);
+        assertFalse(PlatformAccounts.AUTHORIZED.contains(SHARE_MEDIA.SINA));
+    }
+
+    @Test
     public void logoutOfASourceWithNoPlatformRevokesNothing() {
         PlatformAccounts.AUTHORIZED.add(SHARE_MEDIA.SINA);
         // OTHER names no platform, so nothing is deleted: Sina stays authorized while the host
@@ -120,21 +188,39 @@
     public void userInfoIsTheSavedPlatformsProfile() {
         Map<String, String> qq = account(SHARE_MEDIA.QQ, "openid", "Q2", "screen_name", "q");
         saveLoginUser(Source.QQ);
-        // A two-slot array, because the anonymous listener can only write to a final local; if the
-        // callback did not run at once, both slots would stay null and the asserts fail.
-        final Object[] answer = new Object[2];
-        service.getUserInfo(host, new UMAuthListener() {
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                answer[0] = platform;
-                answer[1] = data;
-            }
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {}
-            public void onCancel(SHARE_MEDIA platform, int action) {}
-        });
-        assertEquals(SHARE_MEDIA.QQ, answer[0]);
+        // If the callback did not run at once, completes would stay 0 and the asserts fail; an
+        // error or a cancel shows in its own count.
+        Answer answer = new Answer();
+        service.getUserInfo(host, answer);
+        assertEquals(1, answer.completes);
+        assertEquals(0, answer.errors);
+        assertEquals(0, answer.cancels);
+        assertEquals(SHARE_MEDIA.QQ, answer.platform);
         // The data must equal the QQ account registered above, chosen only through the saved
         // user's source.
-        assertEquals(qq, answer[1]);
+        assertEquals(qq, answer.data);
+    }
+
+    @Test
+    public void userInfoFollowsTheSavedSourceAmongSeveralAccounts() {
+        Map<String, String> qq = account(SHARE_MEDIA.QQ, "openid", "Q2", "screen_name", "q");
+        Map<String, String> sina = account(SHARE_MEDIA.SINA, "uid", "S1", "screen_name", "s");
+
+        saveLoginUser(Source.QQ);
+        Answer fromQq = new Answer();
+        service.getUserInfo(host, fromQq);
+        assertEquals(1, fromQq.completes);
+        assertEquals(SHARE_MEDIA.QQ, fromQq.platform);
+        assertEquals(qq, fromQq.data);
+
+        // A null source is expected to stand for Sina here as it does for logout.
+        saveLoginUser(null);
+        Answer fromSina = new Answer();
+        service.getUserInfo(host, fromSina);
+        assertEquals(1, fromSina.completes);
+        assertEquals(0, fromSina.errors);
+        assertEquals(SHARE_MEDIA.SINA, fromSina.platform);
+        assertEquals(sina, fromSina.data);
     }
 
     @Test
@@ -150,4 +236,18 @@
         dialog.onWindowFocusChanged(false);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customDialogStaysWhileItGainsFocus() {
+        CustomDialog dialog = new CustomDialog(host, "Loading");
+        dialog.show();
+        // Only losing focus dismisses; gaining it leaves the dialog up with its message.
+        dialog.onWindowFocusChanged(true);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.tv_loadingmsg);
+        assertEquals("Loading", message.getText().toString());
+
+        dialog.onWindowFocusChanged(false);
+        assertFalse(dialog.isShowing());
+    }
 }
